Clicking the Guided Setup wizard action can end in silence. When the launch comes back with a non-zero result, the code clears any registered wizard instance and stops: no message box, no log entry, nothing to tell the user that the click failed. Only a zero result that leaves no wizard registered is reported today. Please have every failed launch tell the user in the same error box and write the same log entry, and let the detail trace show which result the launch gave. A later click must still be able to try again.

The wizard listener sorts the outcome of a launch by two facts: whether result is zero, and whether WizardFrameTask has an instance registered afterwards. With a zero result and task equal to null, it shows message 0006 from GuidedSetupWizardMessages and writes an AusMicrocodeLog entry with the value 14. With a non-zero result it only tidies up: if task is set, it calls WizardFrameTask.setInstance(null) and sets task to null. Nothing in that branch speaks to the user or leaves a record.

That is the wrong way round. A non-zero result is the plainer sign of failure, yet it is the quiet one, while the odder case of a launch that claims success and registers nothing gets both a box and a log entry. The comment on the class says that it reports failures in message boxes, which holds for only part of the failures. Someone who clicks the action and sees nothing probably clicks again, and support has no entry to start from.

I want one way of reporting a failed launch, used by both branches. The box and the log entry already sit together in the zero branch, so I move them into a private method of the listener, reportFailedLaunch, and call it from both places. Copying the block into the non-zero branch would also work, but it is a long nested call with its own HException handling, and two copies of it would soon drift apart.

Another shape would be to drop the else and test task for null once after the tidy-up, since task is null in every failed case by then. That is shorter, but it hides the meaning of the result behind a side effect of the clearing. I prefer to keep the two branches visible and let each say that it is a failed launch. The box for a wizard that is already running describes a different condition, so I leave it out of the new method.

Order matters in the non-zero branch. The clearing has to come first and the report second, so that by the time the user reads the box no stale instance is registered. The call therefore goes after the inner if, not inside it: a non-zero result with no instance registered is just as much a failure as one that left an instance behind, and it needs the same report. Neither path assigns task again, so it remains null and no waiter thread is started for a wizard that never came up.

Take a result of 1 with a registered instance. At present setInstance(null) runs, task becomes null, and the branch ends with no box and no entry. With the new code the same clearing happens, then message 0006 appears and the entry with value 14 is written. Take a result of 0 with no instance. Today that shows 0006 and writes 14, and it still does, in the same order. A result of 0 with an instance registered never enters the report, so task goes on to LaunchWizardTaskWaiter as it does now.

Both kinds of failure now share one log value, so an entry alone does not tell them apart. I could pick another number for the non-zero case, but the meaning of these values is probably defined outside this class, and inventing one could mislead whoever reads the log. Instead the method takes the result and writes it to the detail trace at level 2 before the box opens. That also adds one trace line to the zero case, which is harmless and shows a 0 there.

The handling of HException moves along with the box. If the box cannot be shown, the exception is traced at level 2, logged with the value 8, and the entry with 14 is written after it, because that statement stands behind the try block. I keep this sequence exactly, so a failure to display never swallows the record of the failed launch.

Two things still need checking outside these lines. HMCPluginLocalActionListener may already show something of its own for some non-zero results, in which case the user would see two boxes, and a non-zero result may also cover a deliberate cancel. The wording of 0006 should also be read once to confirm that it fits a launch that was refused. The report probably runs while the class lock is held, just as the zero case does, so a second click may have to wait until the box is closed.

A test should pin down four combinations: zero and non-zero results, each with and without a registered instance. Three of them must give exactly one box with 0006 and one entry with 14, and must start no waiter; zero with an instance must give neither and start one. For the non-zero result with an instance, the test should also assert that getInstance returns null when the box is shown. One further case makes the box throw HException and expects the entries with 8 and then 14.

@@ -4,7 +4,8 @@
  * WPluginActionMgr is given, or in the overview task panel when the manager is null. Both public
  * entry points call the same two handler builders and then getVersionInfo, which asks the MOClass
  * for its status. The wizard action goes through LaunchWizardTaskListener, which locks on the
- * WizardFrameTask class so it launches only while no wizard instance is registered. A
+ * WizardFrameTask class so it launches only while no wizard instance is registered. A launch
+ * that fails, or that registers no instance, is reported in a message box and logged. A
  * LaunchWizardTaskWaiter thread then clears that shared instance once the wizard ends.
  */
 package com.ibm.hsc.websm.launch.guidedsetup;
@@ -304,7 +305,9 @@
 	/**
 	 * Runs the wizard launch when the action fires. Under a class-wide lock it checks the
 	 * WizardFrameTask instance and launches through the wrapped HMCPluginLocalActionListener only
-	 * if no instance exists. It reports failures in message boxes and hands a live task to a
+	 * if no instance exists. It reports a failed launch, whether launchTask returned an error or
+	 * no instance was registered, and an already running wizard in message boxes. It hands a live
+	 * task to a
 	 * waiter thread.
 	 */
 	public class LaunchWizardTaskListener implements WPluginAction.LocalActionListener
@@ -348,30 +351,14 @@
     						WizardFrameTask.setInstance(null);
     						task = null;
     					}
+    					// Reported after the instance is cleared, and also when none was
+    					// registered.
+    					reportFailedLaunch(result);
     				} else {
-    					// A zero result with no registered instance shows message 0006 and writes
-    					// a log entry; task stays null, so no waiter starts.
+    					// A zero result with no registered instance is a failed launch as well;
+    					// task stays null, so no waiter starts.
     					if (task == null) {
-    						try {
-									HSCPanelBean.showMessageBox(null,
-	                                    new LocalizableText("com.ibm.hsc.common.bundles.GuidedSetupWizardText",
-	                                                        "ERROR_BOX_LABEL"),
-											new HSCLocalizableMsg(
-											MsgType.ERROR_MESSAGE,
-											"W",
-											"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-											"0006",
-											null)
-									);
-    						} catch (HException e) {
-									if (Trace.LEVEL >= 2) {
-									Trace.trace(TRACE_MASKF, "HException while showing error message box: " + e);
-									}
-									// If the box cannot be shown, the HException is logged as well
-									// as the entry written after this block.
-									new AusMicrocodeLog(WizardConstants.LOG_INFO, (short) 8, e).writeEntry(moClass);
-    						}
-    						new AusMicrocodeLog(WizardConstants.LOG_INFO, (short) 14).writeEntry(moClass);
+    						reportFailedLaunch(result);
     					}
     				}
     			} else {	
@@ -408,6 +395,36 @@
                     waiterThread.start();
                 }
 		}
+
+		/**
+		 * Shows message 0006 for a wizard launch that failed and writes a log entry. The result
+		 * of launchTask is traced at level 2, since neither the message nor the entry carries it.
+		 */
+		private void reportFailedLaunch(int result) {
+			if (Trace.LEVEL >= 2) {
+				Trace.trace(TRACE_MASKF, "Wizard launch failed, launchTask() returned " + result);
+			}
+			try {
+				HSCPanelBean.showMessageBox(null,
+						new LocalizableText("com.ibm.hsc.common.bundles.GuidedSetupWizardText",
+						                    "ERROR_BOX_LABEL"),
+						new HSCLocalizableMsg(
+						MsgType.ERROR_MESSAGE,
+						"W",
+						"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
+						"0006",
+						null)
+				);
+			} catch (HException e) {
+				if (Trace.LEVEL >= 2) {
+					Trace.trace(TRACE_MASKF, "HException while showing error message box: " + e);
+				}
+				// If the box cannot be shown, the HException is logged as well as the entry
+				// written after this block.
+				new AusMicrocodeLog(WizardConstants.LOG_INFO, (short) 8, e).writeEntry(moClass);
+			}
+			new AusMicrocodeLog(WizardConstants.LOG_INFO, (short) 14).writeEntry(moClass);
+		}
 	}
 
 	/**
